A message that links straight to a picture, a sound, a video or a PDF gets a useless preview today. The whole file is downloaded and read as if it were a web page, though it has no meta tags to find. Such links should get a real preview without the body being read: the file name as title, the host as site name, an empty description and page html, and the picture itself as the image when the link is a picture. Links to missing or empty files should still count as failed. Ordinary web pages must preview exactly as they do now.

The fetch in doInBackground has one idea of what sits behind a URL: a page. It opens the connection, asks for the content type only to hand it to extractCharset, wraps the stream in a reader and appends every line to a StringBuilder. What comes out goes through parseMetaTags, and the title, description and site name are taken from the resulting map. Nothing in that sequence asks whether the response is markup at all.

People share direct links to photos and documents all the time, so this is a real gap. For an image/png response the code decodes the bytes as text, drops whatever happens to look like a line break, and searches the result for "<head>". A picture practically never contains that, so the entire garbled string becomes cache.html. parseMetaTags then probably finds nothing, and the listener gets a load that looks successful and shows an empty card. It also costs the whole download: a long video is pulled into memory as characters to produce no title.

The information for a decent preview is already there before the body is touched. The Content-Type header says what the thing is, the path usually ends in a file name, the host says where it comes from, and for a picture the address is the preview image. So I want a branch right after the content type is known: files are described from address and headers, everything else is read as a page.

The question is how to join the two branches again. The lines after the fetch read tags.get("title"), tags.get("description") and tags.get("site_name"), which makes the map a natural meeting point. If describeFile returns a HashMap with the same keys that parseMetaTags uses, the metadata is filled by the same assignments in both cases. The "image" key is probably consumed further down in the same way, since it is part of what the task takes from the meta tags. The alternative is a second set of assignments to the cache for files, and the two would drift apart as soon as somebody touched one of them.

To keep the branch readable I move the page reading into its own method, readPageHtml. It holds the same loop, the same "the url is empty" exception for an empty body, and the same choice between the head span and the full text. I deliberately leave its oddities alone, including the fact that the lines are joined with nothing between them, because the task says pages must not change. The charset is still worked out from the content type first and passed in.

Which types count as files deserves some caution. A rule such as "everything except text/html" is tempting, but it would take XHTML served under an application type, or a page with a vague type, away from the parser that handles it now. I prefer a short positive list: image/, audio/, video/ and application/pdf. Any other type, and a missing header, stays on the page path. The comparison goes through regionMatches with case ignored, since media types are not case-sensitive and a server may well send Image/PNG. A null content type answers false there, so it needs no separate handling at the call.

There is one trap in not reading the body. On the page path, getInputStream throws for a status of 400 or above, and that is how a dead link becomes a failure. describeFile never opens the stream, so a 404 that carries a placeholder picture would suddenly count as a good preview. I therefore look at getResponseCode and throw an IOException from HTTP_BAD_REQUEST upwards. An announced content length of 0 gets the same "the url is empty" exception that an empty page gets. A length of -1 only means that the server did not say, so it must not be treated as empty.

The address I use is conn.getURL() and not the resolvedUrl that was requested. Once the response has arrived, the connection's URL is where any followed redirects ended, so a short link that leads to a photo is titled after the photo and not after the short code. The site name then also belongs to the host that really serves the file. resolvedUrl keeps its present value, because the assignment above the fetch stays as it is.

For the title I take Uri.getLastPathSegment, which decodes percent escapes and skips a trailing slash. Splitting the string by hand would drag the query along or need extra code to cut it off. When the path has no segment at all, the name falls back to the host, so the card still has a title. The name goes through normalizeWhitespace like the other text here, because a decoded name can contain odd spacing. I leave the Content-Disposition header out: it would give better names for download scripts, but parsing it properly is a job of its own.

Take a link whose path is /pics/red%20bike.png, answered with status 200 and image/png. Under the present lines the body is read to the end as text, html ends up holding the normalized noise, and the title is whatever parseMetaTags makes of it, probably an empty string. Under the new lines isFile("image/png") is true, html is "", the last segment decodes to "red bike.png", the site name is the host, and the image entry is the full address. If the type were application/pdf and the path ended in report.pdf, the title would be "report.pdf" and the image entry "".

Now take a page sent as "text/html; charset=utf-8" with the body <head><title>A</title></head><body>x</body>. Today "<head>" is found at 0 and the last "</head>" at 22, so the span from 0 to 29 is kept and the body element is dropped. With the branch in place none of the four prefixes matches, readPageHtml gets the same charset and cuts the same span, and parseMetaTags sees the same string as before.

The description for files stays an empty string. A size or a type label would be possible, but that means wording and number formats that ought to be translated, and this task has no Context to ask for either. An empty string is also safer than a missing key, because code that works on the description probably calls String methods on it without checking. The same goes for the image entry of a sound or a PDF, which is present but empty.

Callers need no adjustment. LinkPreviewLoader creates the task with its own loader as the only constructor argument, and that signature stays. What a listener will notice is that direct file links now carry a title and a site name, and pictures an image, while html is empty for them. One thing that still has to be checked is whether every screen that shows the image copes with an SVG, which also falls under image/.

A test should pin down the split and the failure cases. With a stubbed connection I would check that image/png gives the decoded name, the host and the address as image without getInputStream ever being called, and that Image/PNG behaves the same. A 404 with an image type and a content length of 0 must both end as failed loads, while a length of -1 must succeed. A path of "/" should give the host as title, and a page with a head, a page without one and a response with no content type should all still go through parseMetaTags.

@@ -1,13 +1,16 @@
 /*
  * Background task that fetches the page behind the first URL found in a text and fills the
  * loader's shared LinkMetadata with the title, description, site name and image taken from its
- * meta tags. onPreExecute calls the listener's onClear on the UI thread. doInBackground then scans
- * the words, reads the page and fills the metadata. Finally onPostExecute hands that metadata to
+ * meta tags. When the URL leads straight to an image, a sound, a video or a PDF, the same fields
+ * are filled from its address and response headers instead, and the body is not read. onPreExecute
+ * calls the listener's onClear on the UI thread. doInBackground then scans the words, reads the
+ * page or the headers and fills the metadata. Finally onPostExecute hands that metadata to
  * onPreviewLoaded. The three steps share no state of their own: everything goes through the
  * LinkPreviewLoader's cache field, written in the background and read on completion.
  */
 package app.media;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -26,6 +29,9 @@
 import app.util.misc.AppUtils;
 
 public class LinkCrawlTask extends AsyncTask<String, Void, Void> {
+
+    // Starts of the content types that are shown as a file; anything else is parsed as a page.
+    private static final String[] FILE_TYPES = {"image/", "audio/", "video/", "application/pdf"};
 
     public final LinkPreviewLoader crawler;
 
@@ -71,38 +77,23 @@
             textCrawler.cache.resolvedUrl = "";
         } else {
             textCrawler.cache.resolvedUrl = textCrawler.normalizeWhitespace((String) urls.get(0));
-            StringBuilder html = new StringBuilder();
             try {
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(textCrawler.cache.resolvedUrl).openConnection());
                 conn.setConnectTimeout(1500);
                 conn.setRequestProperty("User-Agent", "Mozilla");
-                // The charset parsed from the Content-Type header decides how the response bytes
-                // are decoded.
-                charset = textCrawler.extractCharset(conn.getContentType());
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-                while (true) {
-                    String readLine = in.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them.
-                    html.append(readLine);
-                }
-                in.close();
-                // An empty body is turned into an exception so that it takes the same failure path
-                // as a network error.
-                if (TextUtils.isEmpty(html)) {
-                    throw new IOException("the url is empty");
-                }
-                // When a <head> exists, only the span from "<head>" through the end of the last
-                // "</head>" is kept; the 7 is the length of "</head>".
-                if (html.indexOf("<head>") == -1) {
-                    textCrawler.cache.html = textCrawler.normalizeWhitespace(html.toString());
+                String contentType = conn.getContentType();
+                // Both branches give the same keys, so the metadata is filled alike from either.
+                HashMap<String, String> tags;
+                if (isFile(contentType)) {
+                    textCrawler.cache.html = "";
+                    tags = describeFile(conn, contentType);
                 } else {
-                    textCrawler.cache.html = textCrawler.normalizeWhitespace(html.substring(html.indexOf("<head>"), html.lastIndexOf("</head>") + 7));
-                }
-                HashMap<String, String> tags = textCrawler.parseMetaTags(textCrawler.cache.html);
+                    // The charset parsed from the Content-Type header decides how the response
+                    // bytes are decoded.
+                    charset = textCrawler.extractCharset(contentType);
+                    textCrawler.cache.html = readPageHtml(conn, charset);
+                    tags = textCrawler.parseMetaTags(textCrawler.cache.html);
+                }
                 textCrawler.cache.title = tags.get("title");
                 textCrawler.cache.description = tags.get("description");
                 textCrawler.cache.siteName = tags.get("site_name");
@@ -161,6 +152,69 @@
         return null;
     }
 
+    private static boolean isFile(String contentType) {
+        for (String type : FILE_TYPES) {
+            if (hasType(contentType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasType(String contentType, String type) {
+        return contentType != null && contentType.regionMatches(true, 0, type, 0, type.length());
+    }
+
+    // Describes a file under the keys of the meta tags, from its address and headers alone.
+    private HashMap<String, String> describeFile(HttpURLConnection conn, String contentType) throws IOException {
+        // The body is not opened here, so an error status does not throw by itself.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("the url answered with status " + status);
+        }
+        // An unknown length is -1 and is let through.
+        if (conn.getContentLength() == 0) {
+            throw new IOException("the url is empty");
+        }
+        // After redirects this is the address of the file itself, not the one in the text.
+        URL address = conn.getURL();
+        String name = Uri.parse(address.toString()).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getHost();
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("title", this.crawler.normalizeWhitespace(name));
+        tags.put("description", "");
+        tags.put("site_name", address.getHost());
+        tags.put("image", hasType(contentType, "image/") ? address.toString() : "");
+        return tags;
+    }
+
+    private String readPageHtml(HttpURLConnection conn, String charset) throws IOException {
+        StringBuilder html = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        while (true) {
+            String readLine = in.readLine();
+            if (readLine == null) {
+                break;
+            }
+            // readLine drops line breaks, so the lines are joined with nothing between them.
+            html.append(readLine);
+        }
+        in.close();
+        // An empty body is turned into an exception so that it takes the same failure path as a
+        // network error.
+        if (TextUtils.isEmpty(html)) {
+            throw new IOException("the url is empty");
+        }
+        // When a <head> exists, only the span from "<head>" through the end of the last "</head>"
+        // is kept; the 7 is the length of "</head>".
+        if (html.indexOf("<head>") == -1) {
+            return this.crawler.normalizeWhitespace(html.toString());
+        }
+        return this.crawler.normalizeWhitespace(html.substring(html.indexOf("<head>"), html.lastIndexOf("</head>") + 7));
+    }
+
     @Override
     public void onPostExecute(Void result) {
         LinkPreviewLoader textCrawler = this.crawler;
